The options database can only be opened against the options.db file, and once opened it can never be let go. Tests that build their own in-memory Room database cannot hand it to the repositories, because they all fetch the database through geti(), which stays null unless the real file is opened. A test also cannot start over between cases, since a second init throws. I want a supported way to set up the shared database in memory and to close and forget the shared instance. That way repository code can be tested without touching the disk or leaking state between tests.

Today the class keeps one static ourInstance. init refuses to run twice by throwing an Error with the text "Already initialized", and otherwise calls initializeDatabase. That method builds the instance with Room.databaseBuilder against the file name "options.db", registers the four migrations, turns on allowMainThreadQueries and logs the start and the elapsed time. geti simply returns the field. No other path sets the field, and nothing ever clears it.

That shape works for the app, where the repository layer calls init once at start-up. It gets in the way of everything else. The repositories for locations, landscapes, showcases and appdata all reach the database through OptionsDatabase.geti(). A test that wants to drive one of them has two bad choices. It can call init and write into a real options.db under the test context. Or it can build its own in-memory database with Room.inMemoryDatabaseBuilder, which some tests already do, but the repositories never see that instance because geti knows nothing about it. On top of that, after init has run once in a process, no later test can get a clean database, because the guard throws and there is no way to drop the old instance.

I will add two public entry points next to init. initInMemory creates the shared instance with Room.inMemoryDatabaseBuilder and stores it in the same field, so geti returns it and every repository uses it unchanged. release closes the current instance, sets the field back to null and returns quietly when nothing is open. After release, init or initInMemory may be called again. These names are the ones tests must call, so they stay plain and match init.

I could let tests assign ourInstance directly, through a setter that takes an already built database. That would put Room configuration in every test and would let a caller install a database built without allowMainThreadQueries. The repositories rely on that setting, since the host's options sync counts and stores locations on the main thread. Keeping construction inside the class means both variants get the same setting from one place.

To keep the two paths from drifting, I will split the current initializeDatabase. Its file-specific part still creates the builder for "options.db" and adds MIGRATION_1_2 through MIGRATION_4_5 in the same order. A new in-memory counterpart creates the in-memory builder. Both hand their builder and a display name to a shared buildInstance. That helper takes the start time, logs "initializeDatabase: %s ..." with the name, applies allowMainThreadQueries, builds, stores the result and logs "initializeDatabase: finished in time %d ms". For the file path the name is still "options.db", so both log lines read as they do now. The only small shift is that the timer now starts after the builder object exists rather than before it, and building that object costs next to nothing.

The in-memory builder gets no migrations. A fresh in-memory database is created directly at the current schema version and never holds an older schema, so Room never asks for a migration there. I will say so in a short comment, so that nobody later adds the migrations to it out of symmetry.

The "Already initialized" check moves into a private checkNotInitialized, which both init and initInMemory call first. The Error type and the message stay as they are, so a second init in the app still fails the same way. It also fails after initInMemory, and initInMemory fails after init. Silently replacing an open instance with a second one is exactly what the old comment warned about. I will reword that comment, because it spoke of "the same file", which no longer covers the in-memory case.

For release I need something to log, and DebugLog is only used here through logDebugFormatted. So I will keep the display name of the open instance in a second static field, ourName. buildInstance sets it, and release logs "release: %s" with it before clearing it. release copies the instance to a local, nulls ourInstance and ourName, and then calls close on the local. That order means that if close throws, geti already reports no instance rather than a half-closed one. Closing is needed, because an in-memory database that is merely forgotten keeps its connection open until the object is collected.

There are edge cases. release with no instance is a no-op, so a test teardown may call it whether or not the test opened anything. DAOs that a caller obtained before release belong to a closed database and must not be used. The repositories fetch geti() at each call rather than keeping the DAO, so they pick up the new instance after a fresh init. I will state that rule in the release Javadoc. None of this is synchronized, and neither was init. The app calls init once from one place, and tests run their setup on one thread, so adding locking would be a separate decision.

Some text has to follow the code. The file header describes init, geti and the second-init Error. It will also mention initInMemory and release, and say that initializing while an instance exists throws. The geti Javadoc will say that null also comes back after release or before initInMemory. YoRepository's call to init and every geti().xxxDao() call stay valid, with the same results.

Two examples. Calling init and then initInMemory today is impossible, because initInMemory does not exist. A test calling init twice gets the Error on the second call. With the new methods, init followed by initInMemory throws Error("Already initialized"). But init, then release, then initInMemory leaves geti() returning an in-memory database. In that case LocationRepository's insertAll goes to memory and options.db stays closed. Calling release twice in a row closes once and then does nothing.

A test should pin down several things. After initInMemory, geti() is non-null and its locationDao round-trips an insert. After release, geti() is null. A second initInMemory without release throws the Error with the unchanged message. And release followed by initInMemory yields a new, empty database, so data from one case does not leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Holds the single Room database stored in options.db and exposes one DAO per table group. init
- * must be called once before geti, which returns null until then, and a second init throws an
- * Error. initializeDatabase builds the instance with four migrations that each raise the schema by
- * one version, so an older file is upgraded step by step in order when Room opens it.
+ * must be called once before geti, which returns null until then, and initializing again while an
+ * instance exists throws an Error. initInMemory creates the same database in memory instead of the
+ * file, for tests that go through geti, and release closes and forgets the instance so that either
+ * init may run again. initializeDatabase builds the file instance with four migrations that each
+ * raise the schema by one version, so an older file is upgraded step by step in order when Room
+ * opens it.
  */
 package yo.lib.model.database;
 
@@ -22,10 +25,13 @@
 public abstract class OptionsDatabase extends RoomDatabase {
     private static final String LOG_TAG = "OptionsDatabase";
     private static OptionsDatabase ourInstance;
+    // "options.db" or "memory" while an instance is open, kept for the log in release
+    private static String ourName;
 
 
     /**
-     * Returns the shared instance without creating it; callers that run before init get null.
+     * Returns the shared instance without creating it; callers that run before init or
+     * initInMemory, or after release, get null.
      */
     public static OptionsDatabase geti() {
         return ourInstance;
@@ -40,24 +46,66 @@
     public abstract AppdataDao appdataDao();
 
     public static void init() {
-        // Without this check a second call would replace ourInstance with a new database object
-        // for the same file.
-        if (ourInstance != null) throw new Error("Already initialized");
+        checkNotInitialized();
         initializeDatabase();
     }
 
+    /**
+     * Creates the shared instance in memory instead of in options.db. Nothing reaches the disk and
+     * the data is gone once the instance is released, so this suits tests that exercise the
+     * repositories through geti. Like init, it throws an Error while an instance already exists.
+     */
+    public static void initInMemory() {
+        checkNotInitialized();
+        initializeInMemoryDatabase();
+    }
+
+    /**
+     * Closes the shared instance and forgets it, so that init or initInMemory may be called again.
+     * DAOs obtained from the old instance must not be used afterwards, and geti returns null until
+     * the next init. Does nothing when there is no instance.
+     */
+    public static void release() {
+        if (ourInstance == null) return;
+        DebugLog.logDebugFormatted(LOG_TAG, "release: %s", ourName);
+        OptionsDatabase db = ourInstance;
+        ourInstance = null;
+        ourName = null;
+        db.close();
+    }
+
+    private static void checkNotInitialized() {
+        // Without this check a second call would replace ourInstance with a new database object
+        // while the previous one is still open.
+        if (ourInstance != null) throw new Error("Already initialized");
+    }
+
     private static void initializeDatabase() {
-        long start = System.currentTimeMillis();
         final String fileName = "options.db";
-        DebugLog.logDebugFormatted(LOG_TAG, "initializeDatabase: %s ...", fileName);
-        ourInstance = Room.databaseBuilder(SystemContext.getInstance().getContext(), OptionsDatabase.class, fileName)
+        RoomDatabase.Builder<OptionsDatabase> builder = Room.databaseBuilder(SystemContext.getInstance().getContext(), OptionsDatabase.class, fileName)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                // the host's options sync counts and stores locations on the main thread
+                .addMigrations(MIGRATION_4_5);
+        buildInstance(builder, fileName);
+    }
+
+    private static void initializeInMemoryDatabase() {
+        // A fresh in-memory database is created at the current schema version, so the migrations
+        // are never needed here.
+        RoomDatabase.Builder<OptionsDatabase> builder = Room.inMemoryDatabaseBuilder(SystemContext.getInstance().getContext(), OptionsDatabase.class);
+        buildInstance(builder, "memory");
+    }
+
+    private static void buildInstance(RoomDatabase.Builder<OptionsDatabase> builder, String name) {
+        long start = System.currentTimeMillis();
+        DebugLog.logDebugFormatted(LOG_TAG, "initializeDatabase: %s ...", name);
+        ourInstance = builder
+                // the host's options sync counts and stores locations on the main thread, and
+                // tests run their queries there too
                 .allowMainThreadQueries()
                 .build();
+        ourName = name;
         DebugLog.logDebugFormatted(LOG_TAG, "initializeDatabase: finished in time %d ms", System.currentTimeMillis() - start);
     }
 
